Every incoming chat message currently posts its own system notification, so a talkative contact fills the shade with separate entries and buries other conversations. Chat notifications should take one entry per conversation. A later message should update that entry, show how many messages are waiting, and list the most recent ones when expanded. Once the entry has been tapped or dismissed, counting should start over; on Android versions that cannot report this, showing just the newest message is fine. Opening a chat from the in-app floating view should also remove that conversation's entry. Single messages and other notifications should look as they do now.

The clutter comes from how ids are handed out. buildChatNotification reads notificationId as the PendingIntent request code and asks for an immediate post, and showNotification then posts under notificationId++. Each chat message therefore gets a new id, and the system treats a new id as a new entry. Nothing in this path looks at who the message is from when it chooses the id, even though ext carries both identifier and conversation_type.

Take one contact who sends "你好" and then "在吗" into a fresh process. Today the first message is posted under 1000 and the second under 1001, which leaves two entries in the shade and the counter at 1002. Each entry shows only its own text, and both open the same chat. With the change, the first message takes 1000 and the second is posted under 1000 again. One entry remains, its collapsed text reads "[2条] 在吗", expanding it lists both texts, and the counter stays at 1001.

The fix is to give each conversation a fixed id and remember what its entry holds. I keep a small private ChatThread per conversation with its notifyId, the recent texts and an unread count, stored in a map. The id still comes from notificationId, so conversations and any other immediate posts draw from one sequence and cannot collide within a process.

The key needs the conversation type as well as the identifier. A one-to-one peer and a group could conceivably share an identifier string, and merging those two would open the wrong chat. Joining both fields into a string also avoids assuming their exact declared types, which belong to the model class. I leave the nickname out because it is a display value that can change while the conversation stays the same.

One alternative is to hash the peer into a notification id. That needs no map, but two peers can hash to the same number, and a hash could also land on an id the counter gives out. Another is the platform's notification groups, which bundle entries but still keep one per message and need a separate summary. Updating one entry in place is closer to what the user wants, and it fits the counter that is already here.

The harder question is when the list should start again. The notification is built with auto-cancel, so a tap removes it, and the user can also swipe it away, but neither event reaches this object. A delete intent would need a broadcast receiver and would still not cover every route. Asking the NotificationManager whether the id is still active covers taps, swipes and a clear-all with one check. If the entry is gone, the thread is reset before the new text is added.

That query exists from Android 6.0. Below that version I treat the entry as not showing, so the thread resets on every message. Those devices still get one entry per conversation, because the id is fixed, but it holds only the latest text and no count. That is better than a count that keeps growing after the user has read everything. If the active list lags just after a post, the count restarts early, and the newest message is still shown.

The texts need a limit because an expanded inbox-style notification has room for only a few lines. I keep five, and the unread count keeps rising beyond that. With seven messages waiting, the expanded view lists the third to the seventh, oldest first, and the summary reads "共7条新消息". With five or fewer, every text is on screen and the summary is left out.

A single waiting message should look exactly as it does now. The "[n条]" prefix, the inbox style and the badge number apply only when the count is above one, so a first message passes desc through untouched and gets no style. The builder still sets all defaults, and I do not suppress repeated alerts, so an update can make sound and vibrate as a separate post does today. Making updates silent would be a different decision.

showNotification is public, so its existing parameters keep their names and order. The new ones come last with defaults: no fixed id, an empty list and a count of one. A call that leaves them out still posts under notificationId++ when notifyNow is true, and it never gets the inbox style. I add @JvmOverloads so that a Java caller, if there is one, still finds the seven-argument form. I pass the texts and count rather than the thread because ChatThread is private and cannot appear in a public signature.

The request code changes together with the id. Because it belongs to one conversation, FLAG_UPDATE_CURRENT refreshes extras that point to the same peer, so the tap target stays right after an update. If the process is killed, the counter starts from 1000 again while old entries may still be on screen, as can already happen today. Making ids survive a restart would mean storing them, and I leave that out.

The floating view also needs attention. Its click listener opens ChatActivity directly, so an entry left over from earlier messages in that conversation would stay in the shade after the user is already reading them. After starting the activity I cancel the thread's id and reset its list. The thread itself stays in the map, so the conversation keeps its id for the next message. If the conversation has never been notified, the lookup finds nothing and the tap does what it did before.

Chat notifications are requested from more than one place in the program, and the push route probably does not always run on the main thread. A HashMap and a growing list tolerate that less well than a bare integer did, so I synchronize buildChatNotification and the clearing step on the object. The return value stays a nullable Notification, and callers that keep the result simply receive the updated conversation entry. A message can be recorded even when showNotification then declines to post, but the next message finds no active entry and resets the thread, so the count does not build up.

Tests should pin down the visible contract: two messages from one peer give one active entry with both texts, and two peers give two entries with different ids. The same identifier under two conversation types must stay separate. Seven messages should keep five lines and a count of seven. Cancelling the entry and sending another message should bring back the plain text with no prefix. Tapping the floating view should cancel only that conversation's entry, and calling showNotification without the new arguments should still give each immediate post its own id.

@@ -3,9 +3,10 @@
  * or as system notifications. showFloatView keeps one IMFloatView per activity in floatViews and
  * opens ChatActivity when it is tapped. buildChatNotification and buildUmengNotification both go
  * through showNotification, which checks that notifications are allowed, gets a channel-aware
- * builder from createBuilder and may post the result. The shared notificationId counter supplies
- * both the chat PendingIntent request code and the id of each posted notification, and only
- * immediate posts advance it.
+ * builder from createBuilder and may post the result. Chat messages are gathered per conversation
+ * in chatThreads: each conversation takes one id from the shared notificationId counter and uses
+ * it as both its PendingIntent request code and its notification id, so later messages update
+ * that conversation's entry. Other immediate posts take a fresh id from the same counter.
  */
 package com.ralrevel.toc.module.im
 
@@ -39,11 +40,43 @@
 object ImNotificationHelper {
     
     /**
-     * Next id for an immediately posted notification. It starts at 1000 and goes up by one per
-     * post, so the first chat notification uses 1000 for both its request code and its id and
-     * leaves the counter at 1001.
+     * Next unused notification id. It starts at 1000 and goes up by one when a conversation gets
+     * its first message, or when showNotification posts without being given an id. The first
+     * conversation therefore keeps 1000 and leaves the counter at 1001.
      */
     private var notificationId = 1000
+    
+    /**
+     * How many of the newest texts a conversation keeps for its expanded notification. Older ones
+     * are dropped from the list but still counted.
+     */
+    private const val MAX_CHAT_LINES = 5
+    
+    /**
+     * 单个会话的通知状态
+     * @param notifyId 该会话固定使用的通知ID
+     */
+    private class ChatThread(val notifyId: Int) {
+        // 最近的消息内容，旧的在前
+        val recentLines = ArrayList<String>()
+        
+        // 通知栏中等待查看的消息数
+        var unreadCount = 0
+        
+        fun add(desc: String) {
+            recentLines.add(desc)
+            if (recentLines.size > MAX_CHAT_LINES) recentLines.removeAt(0)
+            unreadCount++
+        }
+        
+        fun reset() {
+            recentLines.clear()
+            unreadCount = 0
+        }
+    }
+    
+    // 各会话的通知状态，key由chatKey生成
+    private val chatThreads = HashMap<String, ChatThread>()
     
     // 浮动通知
     val floatViews = HashMap<Activity, IMFloatView>()
@@ -172,6 +205,8 @@
                 ext.conversation_type
             )
             currentActivity.startActivity(openChatActivityIntent)
+            // The chat is open now, so its entry in the notification shade is out of date.
+            clearChatNotification(currentActivity, ext)
             
             // 清理状态
             floatViews.remove(currentActivity)
@@ -183,12 +218,64 @@
     }
     
     /**
-     * 构建IM聊天消息通知
+     * 会话标识，由会话类型和对方ID组成
+     * @param ext 扩展信息
+     */
+    private fun chatKey(ext: PushExtInfo): String {
+        return "${ext.conversation_type}:${ext.identifier}"
+    }
+    
+    /**
+     * 判断会话通知是否仍在通知栏中
+     * @param context 上下文
+     * @param notifyId 通知ID
+     */
+    private fun isChatNotificationShowing(context: Context, notifyId: Int): Boolean {
+        // Active notifications can only be read from Android 6.0. Below that the entry counts as
+        // gone, so it always shows just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notifyId }
+    }
+    
+    /**
+     * 把消息记入所属会话
+     * @param context 上下文
+     * @param desc 消息内容
+     * @param ext 扩展信息
+     * @return 更新后的会话状态
+     */
+    private fun recordChatMessage(context: Context, desc: String, ext: PushExtInfo): ChatThread {
+        val thread = chatThreads.getOrPut(chatKey(ext)) { ChatThread(notificationId++) }
+        // A tapped or dismissed entry means the earlier messages were dealt with.
+        if (!isChatNotificationShowing(context, thread.notifyId)) thread.reset()
+        thread.add(desc)
+        return thread
+    }
+    
+    /**
+     * 清除某个会话的通知
+     * @param context 上下文
+     * @param ext 扩展信息
+     */
+    @Synchronized
+    private fun clearChatNotification(context: Context, ext: PushExtInfo) {
+        val thread = chatThreads[chatKey(ext)] ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(thread.notifyId)
+        // The thread stays in the map so the conversation keeps its id.
+        thread.reset()
+    }
+    
+    /**
+     * 构建IM聊天消息通知，同一会话的消息合并为一条
      * @param context 上下文
      * @param desc 消息内容
      * @param ext 扩展信息
      * @return 通知对象
      */
+    @Synchronized
     fun buildChatNotification(
         context: Context,
         desc: String,
@@ -207,21 +294,26 @@
         openChatActivityIntent.putExtra("name", name)
         openChatActivityIntent.putExtra("conversation_type", ext.conversation_type)
         
-        // The request code is the id this notification will be posted under, so each chat
-        // notification keeps its own PendingIntent and extras.
+        // The request code is the id the conversation's notification is posted under, so each
+        // conversation keeps its own PendingIntent and extras.
+        val thread = recordChatMessage(context, desc, ext)
+        val unreadCount = thread.unreadCount
         return showNotification(
             context = context,
             channelId = IM_CHANNEL_ID,
             channelName = "im通信",
             contentTitle = "示例应用",
-            contentText = desc,
+            contentText = if (unreadCount > 1) "[${unreadCount}条] $desc" else desc,
             intent = PendingIntent.getActivity(
                 context,
-                notificationId,
+                thread.notifyId,
                 openChatActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             ),
-            notifyNow = true
+            notifyNow = true,
+            notifyId = thread.notifyId,
+            recentLines = thread.recentLines,
+            unreadCount = unreadCount
         )
     }
     
@@ -254,7 +346,11 @@
      * @param contentText 通知内容
      * @param intent PendingIntent
      * @param notifyNow 是否立即发送通知
-     */
+     * @param notifyId 固定的通知ID，为空时使用新的ID
+     * @param recentLines 展开后显示的最近消息，旧的在前
+     * @param unreadCount 该通知代表的消息数
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         channelId: String,
@@ -262,7 +358,10 @@
         contentTitle: String,
         contentText: String,
         intent: PendingIntent?,
-        notifyNow: Boolean
+        notifyNow: Boolean,
+        notifyId: Int? = null,
+        recentLines: List<String> = emptyList(),
+        unreadCount: Int = 1
     ): Notification? {
         // Returns null when isNotificationEnabled reports notifications as blocked or lowered, so
         // callers must handle a null result.
@@ -290,6 +389,16 @@
         // Without an intent, tapping the notification opens nothing.
         intent?.let { notice.setContentIntent(it) }
         
+        // Only a notification that stands for several messages expands into a list.
+        if (unreadCount > 1) {
+            val style = NotificationCompat.InboxStyle()
+            recentLines.forEach { style.addLine(it) }
+            if (unreadCount > recentLines.size) {
+                style.setSummaryText("共${unreadCount}条新消息")
+            }
+            notice.setStyle(style).setNumber(unreadCount)
+        }
+        
         notice.setBadgeIconType(  //桌面角标
             NotificationCompat.BADGE_ICON_SMALL
         ).setPriority(
@@ -303,9 +412,9 @@
         val notification = notice.build()
         
         if (notifyNow) {
-            // The current counter value is used as the id before it is incremented, matching the
-            // request code buildChatNotification read just before this call.
-            notifyManager.notify(notificationId++, notification)
+            // A given id updates the entry already posted under it. Without one, the current
+            // counter value is used before it is incremented, which makes a new entry.
+            notifyManager.notify(notifyId ?: notificationId++, notification)
         }
         
         // The built notification is returned whether or not it was posted here.
